Forum, thread and message links in wiki text treat equivalent input differently. A forum link always shows the forum's own name and description, and a message link that names an attachment always shows the attachment's name, even when the author wrote their own. A one-character anchor or attachment ID is silently dropped, and a caret inside an anchor stops thread and message links from being recognised.

Author-supplied text and description should win, with the object's own used only as a fallback. Suffixes of any length should work, and the first marker should decide the suffix's meaning. Malformed references stay invalid, show what was typed, and carry no anchor.

The three kinds of object link share one shape: a letter, a dash, a number, and optionally a suffix that is either an anchor after a pound sign or an attachment after a caret. The present code takes that shape apart in four places. isObjectID cuts the text one way to decide whether it is a reference at all, and then populateForumLink, populateThreadLink and populateMessageLink each cut it again with their own indexOf arithmetic. The inconsistencies come from those copies having drifted apart.

The first problem is the author's link text. populateThreadLink only sets the root message's subject when getLinkText returns null, so a label the author wrote survives. populateForumLink calls setLinkText with the forum's name unconditionally, and populateMessageLink does the same with the attachment's name in both of its attachment branches. Writing a label in front of a forum link therefore has no effect on a link that resolves, which is hard to defend when the same syntax works for a thread.

The description has the same flaw, only in forum links. parseLink stores what follows the second pipe through setDescription, and populateForumLink then replaces it with the forum's description, or with null if the forum has none. An author who writes a description for a forum that lacks one ends up with nothing at all, which is the worst of these outcomes.

The second problem is a bound that is off by one. The suffix is only read when the marker's index is less than the length minus 2. For "t-10#a" the pound sign is at index 4 and the length is 6, so the test is 4 < 4, which is false, and the anchor "a" is thrown away. The link still resolves to thread 10, just without its anchor, so nothing tells the author that part of the input was ignored.

The same bound hurts more for attachments. With "m-10^5" the method first strips the prefix, leaving "10^5", where the caret is at index 2 and the length is 4. Again 2 < 2 is false, attachmentID stays at -1, attachmentName stays null, and the result is a plain MESSAGE_LINK to message 10 labelled with its subject. With the new lines the parser stops at the caret, reads 10 as the object ID and "5" as the attachment, and if attachment 5 exists the link becomes an ATTACHMENT_LINK carrying its ID and, absent a label, its name.

The third problem is the order in which isObjectID looks for markers. It searches for a caret before it searches for a pound sign, so "t-10#a^b" is cut to "t-10#a", the remainder "10#a" does not parse as a number, and parseLink never reaches populateThreadLink. populateForumLink removes everything from the pound sign before asking isObjectID, so "f-10#a^b" is accepted with the anchor "a^b". Two spellings that differ only in the leading letter should not behave so differently.

I could patch each symptom where it occurs: loosen the bound in four places, add null checks, and swap the search order in isObjectID. That would leave four copies of the same string handling, which is how they came to disagree. I prefer to parse the reference once into a small private value, ObjectReference, and hand it to the populate methods. They then only do lookups and fill in the Link. The class stays private and nested because nothing outside needs it, and parseLink keeps its signature.

The parser walks from the third character to the first caret or pound sign, whichever comes first, and that character decides what the rest means. Under this rule "t-10#a^b" is thread 10 with the anchor "a^b", matching what forums already do. For messages, "m-10^5#a" still yields the attachment text "5#a", which does not parse as a number and is therefore tried as a name, just as now. I leave that alone, since an attachment's name could well contain a pound sign.

Only messages can carry an attachment suffix, so a caret after a forum or thread number has to remain an error. Today "t-10^5" passes isObjectID, reaches populateThreadLink, and fails when "10^5" is parsed, leaving an invalid THREAD_LINK that shows the typed text. I record that a caret was seen, separately from the text after it, so that "t-10^" with nothing following is refused as well. Without that flag the empty suffix would look the same as no suffix, and a link that is invalid now would quietly become valid.

A text starting with "f-" and at least one more character is always treated as a forum link, even when no number follows, and it comes out invalid. I keep that condition in parseLink and let populateForumLink accept a null reference. Threads and messages keep their stricter entry: without a number they fall through to the later cases. One small difference remains: an invalid forum link such as "f-abc#top" now has no anchor text, whereas today the anchor is stored before the number is checked. An anchor on a link with no target means nothing, and a well-formed reference to a missing forum still keeps its anchor.

For attachments on a message I gather the two lookups into one helper that tries the text as an ID and, if it is not a number, compares names among the message's attachments. It returns null when nothing matches, and the caller then leaves the link pointing at the message, which is the present fallback. The failed ID lookup still goes to Log.error. The value -1 no longer doubles as a marker for absence, so a literal "m-10^-1" is now looked up like any other ID and most likely just logs a failure before falling back to the message.

The description needs a little plumbing. populateForumLink has to know whether the author supplied one, so parseLink keeps it in a local variable as well as on the Link and passes it along. The forum's description is used only when that variable is null, and if the forum has none either, the description is null as before. The Javadoc of parseLink should also state the suffix rule and the precedence of the author's wording, because neither is obvious from the listed formats.

WikiLinkRenderer calls parseLink and then runs both the URL and the link text through isNotEvil before it uses the link. An author's label on a forum or attachment link now goes through that check in place of the object's name, so a label it refuses affects these links as it presumably already does thread links. How the renderer outputs the description still has to be checked, though an author's description already survives on thread links, so it is probably handled there.

Tests should pin down the pairs that disagree today. A label and description on a forum link must survive, and without them the forum's own must appear. "t-10#a" must carry the anchor "a", and "m-10^5" must become an attachment link, with the label kept if one is given. "t-10#a^b" must resolve to thread 10. On the other side, "t-10^5", "t-10^", "f-10^5" and "f-abc" must stay invalid and show the typed text, and a message reference with an unknown attachment name must still be a valid link to the message.

@@ -118,6 +118,12 @@
      *
      * <p>[^345] - links to the attachment with ID 345.</p>
      *
+     * <p>[t-1023#my anchor] - forum, thread and message links may be followed by a hash mark and the name of an
+     * anchor. Whichever of ^ and # comes first decides how the rest of the link is read.</p>
+     *
+     * <p>[mylink|f-1023|my description] - link text and description given in the link are used instead of the name,
+     * subject or description of the object it refers to.</p>
+     *
      * <p>[~username or ID] - if nothing is specified, link text is the username. If link text is specified in same link
      * then it is displayed instead.</p>
      *
@@ -176,6 +182,9 @@
                 text = text.substring(text.indexOf('|') + 1);
             }
         }
+
+        // The description written by the user, if any.
+        String description = null;
 
         // Use pipe symbol as the way to parse for the text and for the
         // description. If there's only the text or description then
@@ -187,7 +196,8 @@
             }
             // Otherwise, take what follows the pipe as the description
             else if (text.indexOf('|') != text.length() - 1) {
-                link.setDescription(text.substring(text.indexOf('|') + 1));
+                description = text.substring(text.indexOf('|') + 1);
+                link.setDescription(description);
                 text = text.substring(0, text.indexOf('|'));
             }
             // See if pipe is at the end. If so, it wasn't a real description so ignore
@@ -203,21 +213,24 @@
             return null;
         }
 
+        // Null unless the text refers to a forum, thread or message by ID.
+        ObjectReference reference = ObjectReference.parse(text);
+
         // Check for hash mark for anchor text.
         if (text.charAt(0) == '#') {
             populateAnchorLink(link, text);
         }
         // Check for the string "f-" in first two characters
         else if (text.length() > 2 && text.charAt(0) == 'f' && text.charAt(1) == '-') {
-            populateForumLink(link, text, factory);
-        }
-        // Check for the string "t-" in first two characters
-        else if (text.length() > 2 && text.charAt(0) == 't' && text.charAt(1) == '-' && isObjectID(text)) {
-            populateThreadLink(link, text, factory);
-        }
-        // Check for the string "m-" in first two characters
-        else if (text.length() > 2 && text.charAt(0) == 'm' && text.charAt(1) == '-' && isObjectID(text)) {
-            populateMessageLink(link, text, factory);
+            populateForumLink(link, text, reference, description, factory);
+        }
+        // Check for the string "t-" followed by a number
+        else if (reference != null && reference.type == 't') {
+            populateThreadLink(link, text, reference, factory);
+        }
+        // Check for the string "m-" followed by a number
+        else if (reference != null && reference.type == 'm') {
+            populateMessageLink(link, text, reference, factory);
         }
         // Attachment links use the ^ character. Valid syntax is
         // [^35] - link to an attachment object.
@@ -275,42 +288,32 @@
         link.setUrl(text);
     }
 
-    private static void populateForumLink(Link link, String text, ForumFactory factory) {
+    private static void populateForumLink(Link link, String text, ObjectReference reference,
+            String description, ForumFactory factory)
+    {
         link.setLinkType(Link.LinkType.FORUM_LINK);
-        String originalStr = text;
-        if (text.indexOf('#') != -1) {
-            // If text exists after pound then set that instead.
-            if (text.indexOf('#') < text.length() - 2) {
-                link.setAnchorText(text.substring(text.indexOf('#') + 1));
-            }
-            // Replace pound and everything after it with nothing to prepare for other
-            // parsing to occur.
-            text = text.substring(0, text.indexOf('#'));
-        }
-        // if text is not "f-" followed by a number then it is invalid.
-        if (isObjectID(text)) {
-            try {
-                long forumID = Long.parseLong(text.substring(2));
-                Forum forum = factory.getForum(forumID);
-                link.setForumID(forumID);
+        // if text is not "f-" followed by a number and an optional anchor then it is invalid.
+        if (reference == null || reference.caret) {
+            link.setLinkText(text);
+            link.setValid(false);
+            return;
+        }
+        if (reference.anchor != null) {
+            link.setAnchorText(reference.anchor);
+        }
+
+        try {
+            Forum forum = factory.getForum(reference.objectID);
+            link.setForumID(reference.objectID);
+            // The forum's own name and description only fill in what the user left out.
+            if (link.getLinkText() == null) {
                 link.setLinkText(forum.getName());
-                if (forum.getDescription() != null) {
-                    link.setDescription(forum.getDescription());
-                }
-                else {
-                    link.setDescription(null);
-                }
-            } catch (ForumNotFoundException e) {
-                link.setLinkText(originalStr);
-                link.setValid(false);
-            } catch (NumberFormatException e) {
-                link.setLinkText(originalStr);
-                link.setValid(false);
-            }
-        }
-        else {
-            // ERROR: Invalid link
-            link.setLinkText(originalStr);
+            }
+            if (description == null) {
+                link.setDescription(forum.getDescription());
+            }
+        } catch (ForumNotFoundException e) {
+            link.setLinkText(text);
             link.setValid(false);
         }
     }
@@ -365,64 +368,26 @@
         }
     }
 
-    private static void populateMessageLink(Link link, String text, ForumFactory factory) {
+    private static void populateMessageLink(Link link, String text, ObjectReference reference,
+            ForumFactory factory)
+    {
         link.setLinkType(Link.LinkType.MESSAGE_LINK);
-        long attachmentID = -1;
-        String attachmentName = null;
-        String originalStr = text;
-        text = text.substring(2);
-        if (text.indexOf('^') != -1) {
-            // If text exists after carrot then set that instead.
-            if (text.indexOf('^') < text.length() - 2) {
-                try {
-                    attachmentID = Long.parseLong(text.substring(text.indexOf('^') + 1));
-                }
-                catch (NumberFormatException nfe) {
-                    // Assume that attachment name was given instead of an id.
-                    attachmentName = text.substring(text.indexOf('^') + 1);
-                }
-            }
-            text = text.substring(0, text.indexOf('^'));
-        }
-        // If no attachment was specified then look for an anchor. If the link
-        // specified both an attachment and an anchor, we'll ignore the anchor.
-        else if (text.indexOf('#') != -1) {
-            // If text exists after pound then set that instead.
-            if (text.indexOf('#') < text.length() - 2) {
-                link.setAnchorText(text.substring(text.indexOf('#') + 1));
-            }
-            // Replace pound and everything after it with nothing to prepare for other
-            // parsing to occur.
-            text = text.substring(0, text.indexOf('#'));
+        if (reference.anchor != null) {
+            link.setAnchorText(reference.anchor);
         }
 
         try {
-            long messageID = Long.parseLong(text);
-            ForumMessage message = factory.getMessage(messageID);
+            ForumMessage message = factory.getMessage(reference.objectID);
             link.setMessageID(message.getID());
-            if (attachmentName != null) {
-                Attachment attachment;
-                for (Iterator attachments = message.getAttachments(); attachments.hasNext();) {
-                    attachment = (Attachment)attachments.next();
-                    if (attachmentName.equals(attachment.getName())) {
-                        link.setAttachmentID(attachment.getID());
+            if (reference.attachment != null) {
+                Attachment attachment = findAttachment(message, reference.attachment);
+                // If it doesn't exist we'll just link to the message instead.
+                if (attachment != null) {
+                    link.setAttachmentID(attachment.getID());
+                    if (link.getLinkText() == null) {
                         link.setLinkText(attachment.getName());
-                        link.setLinkType(Link.LinkType.ATTACHMENT_LINK);
-                        break;
                     }
-                }
-            }
-            else if (attachmentID != -1) {
-                // Attachment ID was given so check to see if it exists.
-                try {
-                    Attachment attachment = getAttachment(attachmentID);
-                    link.setAttachmentID(attachmentID);
-                    link.setLinkText(attachment.getName());
                     link.setLinkType(Link.LinkType.ATTACHMENT_LINK);
-                }
-                catch (AttachmentNotFoundException anfe) {
-                    Log.error(anfe);
-                    // Fine, we'll just link to the message instead.
                 }
             }
 
@@ -432,39 +397,59 @@
                 link.setLinkText(message.getSubject());
             }
         } catch (ForumMessageNotFoundException e) {
-            link.setLinkText(originalStr);
-            link.setValid(false);
-        } catch (NumberFormatException e) {
-            link.setLinkText(originalStr);
-            link.setValid(false);
-        }
-    }
-
-    private static void populateThreadLink(Link link, String text, ForumFactory factory) {
+            link.setLinkText(text);
+            link.setValid(false);
+        }
+    }
+
+    /**
+     * Finds the attachment that a message link refers to, either by ID or by name.
+     *
+     * @param message  the message the link refers to.
+     * @param idOrName the ID of an attachment or the name of one of the message's attachments.
+     * @return the attachment or null if there is no such attachment.
+     */
+    private static Attachment findAttachment(ForumMessage message, String idOrName) {
+        try {
+            return getAttachment(Long.parseLong(idOrName));
+        }
+        catch (NumberFormatException nfe) {
+            // Assume that attachment name was given instead of an id.
+            for (Iterator attachments = message.getAttachments(); attachments.hasNext();) {
+                Attachment attachment = (Attachment)attachments.next();
+                if (idOrName.equals(attachment.getName())) {
+                    return attachment;
+                }
+            }
+        }
+        catch (AttachmentNotFoundException anfe) {
+            Log.error(anfe);
+        }
+        return null;
+    }
+
+    private static void populateThreadLink(Link link, String text, ObjectReference reference,
+            ForumFactory factory)
+    {
         link.setLinkType(Link.LinkType.THREAD_LINK);
-        String originalStr = text;
-        if (text.indexOf('#') != -1) {
-            // If text exists after pound then set that instead.
-            if (text.indexOf('#') < text.length() - 2) {
-                link.setAnchorText(text.substring(text.indexOf('#') + 1));
-            }
-            // Replace pound and everything after it with nothing to prepare for other
-            // parsing to occur.
-            text = text.substring(0, text.indexOf('#'));
+        // Only messages can be followed by an attachment.
+        if (reference.caret) {
+            link.setLinkText(text);
+            link.setValid(false);
+            return;
+        }
+        if (reference.anchor != null) {
+            link.setAnchorText(reference.anchor);
         }
 
         try {
-            long threadID = Long.parseLong(text.substring(2));
-            ForumThread thread = factory.getForumThread(threadID);
-            link.setThreadID(threadID);
+            ForumThread thread = factory.getForumThread(reference.objectID);
+            link.setThreadID(reference.objectID);
             if (link.getLinkText() == null) {
                 link.setLinkText(thread.getRootMessage().getSubject());
             }
         } catch (ForumThreadNotFoundException e) {
-            link.setLinkText(originalStr);
-            link.setValid(false);
-        } catch (NumberFormatException e) {
-            link.setLinkText(originalStr);
+            link.setLinkText(text);
             link.setValid(false);
         }
     }
@@ -483,25 +468,53 @@
         return factory.getCacheManager().getAttachment(attachmentID);
     }
 
-    /* check if text is x-## where ## is numeric, ignoring any ^ or # suffix */
-    private static boolean isObjectID(String text) {
-        if (text.length() < 3) {
-            return false;
-        }
-        String objectIDpart;
-        if (text.indexOf('^') != -1) {
-            objectIDpart = text.substring(0, text.indexOf('^'));
-        }
-        else if (text.indexOf('#') != -1) {
-            objectIDpart = text.substring(0, text.indexOf('#'));
-        } else {
-            objectIDpart = text;
-        }
-        try {
-            Long.parseLong(objectIDpart.substring(2));
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+    /**
+     * A reference of the form x-## where x is f, t or m and ## is numeric, optionally followed
+     * by ^ and an attachment or by # and an anchor. Whichever of the two characters comes first
+     * decides what the rest of the text is.
+     */
+    private static class ObjectReference {
+
+        private final char type;
+        private final long objectID;
+        // True if the ID is followed by a ^, even if there is nothing after it.
+        private final boolean caret;
+        // The text after the ^ or null if there is none.
+        private final String attachment;
+        // The text after the # or null if there is none.
+        private final String anchor;
+
+        private ObjectReference(char type, long objectID, boolean caret, String suffix) {
+            this.type = type;
+            this.objectID = objectID;
+            this.caret = caret;
+            this.attachment = caret ? suffix : null;
+            this.anchor = caret ? null : suffix;
+        }
+
+        /**
+         * Parses the text of a link.
+         *
+         * @param text the text to parse.
+         * @return the reference or null if the text doesn't start with a type and a numeric ID.
+         */
+        private static ObjectReference parse(String text) {
+            if (text.length() < 3 || "ftm".indexOf(text.charAt(0)) == -1 || text.charAt(1) != '-') {
+                return null;
+            }
+            // The ID ends at the first ^ or # or at the end of the text.
+            int end = 2;
+            while (end < text.length() && text.charAt(end) != '^' && text.charAt(end) != '#') {
+                end++;
+            }
+            boolean caret = end < text.length() && text.charAt(end) == '^';
+            String suffix = end + 1 < text.length() ? text.substring(end + 1) : null;
+            try {
+                long objectID = Long.parseLong(text.substring(2, end));
+                return new ObjectReference(text.charAt(0), objectID, caret, suffix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
